The imprest account DAO can only read every row at once, add a row or wipe the whole table. To look at one account, a caller has to load and decode all rows, including both JSON lists of each, and then search them. Removing one account means clearing the table and inserting the others again, which drops everything if the reinsert fails. The implementation should be able to return a single account by its uniqueId, with nothing when no row matches, and delete a single account by its uniqueId, reporting how many rows went.

The DAO has three operations today. getAll runs "SELECT * FROM ImprestAccountModel" through queryRows with the static read mapper. deleteAll executes a shared "DELETE FROM ImprestAccountModel" statement. insert wraps one item in a singleton list and hands it to insertRows. Rows are keyed by uniqueId, and the insert SQL writes the key through nullif(?, 0). So a key of 0 becomes NULL and SQLite numbers the row, while any other key replaces the row that already holds it. The key is the only way to tell rows apart, yet nothing in the class uses it to reach a row.

That gap costs in two ways. To read one account, a caller gets the whole table back, and read decodes both list columns of every row through jsonToImprestList. To remove one account, the only tool is deleteAll, which means wiping the table and reinserting the survivors one insert at a time. If anything fails between those steps, the table is left empty or half full. Both needs are about single rows by key, so I treat them as one feature: keyed access to a single account.

For the lookup I want a bound parameter, not a key pasted into the SQL text. The queryRows helper, as it is called here, takes only the database, the SQL and the mapper, so it probably has no way to bind arguments. Rather than guess at another helper, I use Room's own RoomSQLiteQuery. It comes from the same android.arch.persistence.room package the file already imports from, so it needs only one new import. getById acquires a query for "SELECT * FROM ImprestAccountModel WHERE uniqueId = ?" with one argument, binds the key with bindLong, and runs it through database.query. If moveToFirst succeeds it returns read(cursor), otherwise null. A finally block closes the cursor and releases the query back to Room's pool. Reusing read matters here: the single-row path decodes the JSON columns and the text columns exactly as getAll does, so the two can never disagree on how a row maps to a model. Since uniqueId is the primary key, there is at most one match and a single moveToFirst is enough.

For the delete I follow the pattern the class already uses for deleteAll: a SharedSQLiteStatement created once in the constructor through the same statement helper, with the SQL "DELETE FROM ImprestAccountModel WHERE uniqueId = ?". execute(database, deleteStatement) probably runs a statement as it stands, with no way to bind, so deleteById drives the shared statement directly. It calls acquire, then beginTransaction, binds the key, calls executeUpdateDelete, marks the transaction successful and returns the count. A finally block ends the transaction and hands the statement back with release. These are the plain SharedSQLiteStatement and RoomDatabase calls, so the statement gets cached and checked the same way the shared delete-all statement is.

I also considered the other shape the file suggests: deleting by filtering getAll and then calling deleteAll plus insert for the remaining rows. I rule it out. It decodes and re-encodes every list through the converters, and it leaves a window where the table is empty. It is exactly the workaround this change is meant to make unnecessary.

Both new methods take a long. insert binds uniqueId with bindLong, so a long parameter accepts whatever integer type the model field uses, and a caller can pass item.uniqueId straight in. The methods are public on the implementation and carry no @Override, because the interface probably does not declare them yet. Adding @Override would not compile until it does, and declaring them there belongs to the interface's own file. The constructor call the database class makes, new ImprestAccountDao_Impl(this), keeps its signature. getAll, deleteAll and insert keep their SQL and behaviour, so nothing that works today changes.

The key of 0 is the main edge case. Because insert turns 0 into NULL and lets SQLite assign a key, no stored row ever has uniqueId 0. getById(0) therefore returns null and deleteById(0) returns 0, even right after inserting a model whose uniqueId was 0. The caller has to read the assigned key back, for instance from getAll, before using it. I put that in the javadoc of getById and in the file header so nobody expects a round trip on 0. Negative keys are bound like any other value and simply match nothing unless such a row exists.

Take a table holding rows 3 and 7. Today, reading account 7 means calling getAll, which returns two models with all four lists decoded, and scanning for uniqueId 7. Removing account 7 means deleteAll followed by insert of the model with key 3, which lands back under key 3 because nullif leaves 3 alone. With the new methods, getById(7) returns the single decoded model for row 7, and getById(5) returns null. deleteById(7) returns 1 and leaves row 3 untouched. A second deleteById(7) returns 0.

Besides the two methods, a few other spots need updating. The import for RoomSQLiteQuery goes in next to the other Room imports. The shared statement gets a field beside deleteStatement and is created right after it in the constructor. The file header and the class javadoc now mention that single rows can be read or deleted by uniqueId, and the file header adds that 0 never matches, so those comments stay accurate.

A test should pin down the following. After inserting two models with distinct non-zero keys, getById returns the one asked for with its lists and text columns equal to what getAll yields for that row, and returns null for an absent key. deleteById returns 1 for a present key and 0 for an absent key or 0. After a deletion, getAll shows only the remaining row. Inserting a model with uniqueId 0 must not make getById(0) find anything.

@@ -3,12 +3,15 @@
  * mapper. Each row keeps the income and expense lists as JSON text produced by one converter pair.
  * balance, totalcredit and totaldebit are stored as text exactly as given, not computed from the
  * lists. Single inserts travel as one-item lists through the same batch helper the other DAOs use.
+ * Single rows can also be read or deleted by uniqueId; a key of 0 never matches, because inserts
+ * turn it into a new key.
  */
 package com.belbevo.hpsc.dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
@@ -23,6 +26,7 @@
 /**
  * Hand-written DAO over the ImprestAccountModel table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * getById and deleteById reach one row by that key.
  */
 public class ImprestAccountDao_Impl implements ImprestAccountDao {
     private final RoomDatabase database;
@@ -32,6 +36,7 @@
     private static final Converters CONVERTERS = new Converters();
     private final EntityInsertionAdapter<ImprestAccountModel> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public ImprestAccountDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -56,6 +61,7 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM ImprestAccountModel");
+        this.deleteByIdStatement = statement(database, "DELETE FROM ImprestAccountModel WHERE uniqueId = ?");
     }
 
     private static ImprestAccountModel read(Cursor cursor) {
@@ -76,9 +82,43 @@
         return queryRows(database, "SELECT * FROM ImprestAccountModel", ImprestAccountDao_Impl::read);
     }
 
+    /**
+     * Returns the row stored under uniqueId, or null when there is none. A key of 0 never matches,
+     * because insert turns 0 into a fresh key.
+     */
+    public ImprestAccountModel getById(long uniqueId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ImprestAccountModel WHERE uniqueId = ?", 1);
+        query.bindLong(1, uniqueId);
+        Cursor cursor = database.query(query);
+        try {
+            // uniqueId is the key, so at most one row comes back; read decodes it as getAll does.
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         execute(database, deleteStatement);
+    }
+
+    /**
+     * Deletes the row stored under uniqueId and returns how many rows went, 0 or 1.
+     */
+    public int deleteById(long uniqueId) {
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, uniqueId);
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
     }
 
     @Override
